Every folder row is built with a bottom divider, and the caller has no way to turn it off. The last folder of a list therefore draws a line under itself even when nothing follows it, which looks like a missing row.

Allow a whole list of folders to be turned into rows in one step, keeping their order. Dividers should separate neighbouring rows, and the caller should decide whether the last row has one, since other content may follow the folders. A single row should offer the same choice. Existing calls must keep producing a row with a divider.

At present `toListItem` builds one row for one folder and passes the literal `hasBottomDivider = true` into the row's options. The comment above the return statement says as much: the row always gets a bottom divider. None of the parameters influences it, so a caller that knows a folder is the last one has nowhere to put that knowledge.

The cause is that a folder is asked to decide something that depends on its position. A `Folder` does not know its neighbours, and its `index` property is not a safe substitute. It is documented only as an index, it may count from some other starting point, and it says nothing about how many folders are in the list. Whether a row is last is a property of the list being converted, so the decision belongs where the whole list is available.

I therefore need two things. `toListItem` gets a `hasBottomDivider` parameter that replaces the literal, and a new `toListItems` extension on `List<Folder>` computes that value for each position and delegates to `toListItem`. Delegating matters because model mapping, the view holder helper and click handling then stay in one place, and a row built through the list is wired exactly like a row built alone.

Simply dropping the divider from the last folder would be the shorter rule, but it is too rigid. A register of employees probably shows people below the folders in the same list, and there the line under the last folder separates two kinds of rows. So `toListItems` takes `hasDividerAfterLast`. I give it no default, because neither answer is right for every screen and the caller should have to think about it. The condition for each row is `position < lastIndex || hasDividerAfterLast`.

Take three folders at positions 0, 1 and 2, so `lastIndex` is 2. Under the present code, converting them one by one gives `true`, `true`, `true` for the divider, whatever comes after them. With `toListItems` and `hasDividerAfterLast = false`, positions 0 and 1 are below 2 and get `true`, while position 2 is not below 2 and gets `false`. With `hasDividerAfterLast = true` all three get `true`, which matches today's result.

Short lists need no special branch. With one folder `lastIndex` is 0, the comparison `0 < 0` is false, and the divider depends only on `hasDividerAfterLast`. With an empty list the lambda never runs and the result is an empty list. Two equal folders in one list are also safe, because the check uses the position and not equality with the last element; comparing against `last()` would go wrong there, since `Folder` is a data class and equal values would both count as last.

For compatibility, the new parameter of `toListItem` stands at the end and defaults to `true`, so a call that passes the present five arguments, by position or by name, still compiles and still gets a divider. The properties of `Folder` are untouched, so `HFolderViewItem.toDomainModel` can keep constructing it as it does and `mapEmployeeFolder` receives the same type. I also keep the order of the incoming list instead of sorting by `index`. Sorting would be a second decision hidden inside a function that is meant only to build rows, and the order has probably been settled by whoever supplied the list.

One limitation has to be understood by callers. The divider value is fixed when the rows are built, so if folders arrive in portions, the last row of the first portion stops being last once the second portion is appended. Such a caller should either convert the combined list again or pass `hasDividerAfterLast = true` while more folders are expected. I state in the KDoc that the position is taken within the given list, so that this does not come as a surprise. The file comment also has to mention the list conversion and the divider choice, and the remark that the row always has a divider has to go, because it becomes false.

Tests should pin down the divider of each row for three folders with both values of `hasDividerAfterLast`, for a single folder with both values, and for an empty list. Another should check that the rows come out in input order even when the `index` values are not ascending. A last one should call `toListItem` without the new argument and expect a divider, because that default is what protects the existing calls.

@@ -3,7 +3,10 @@
  * the folder, together with the parent folder's UUID, through FolderUIMapper. It then wraps the
  * mapped model in an EmployeeFolderListItem whose view holder helper is built on the given pools
  * holder. Tapping the row goes through the debounce handler and then sends a FolderClick event on
- * the event bus.
+ * the event bus. The caller may switch off the row's bottom divider.
+ *
+ * toListItems does the same for a whole list of folders and keeps their order. Neighbouring rows
+ * are separated by dividers, and the caller decides whether the last row has one too.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.domain.models
 
@@ -47,20 +50,27 @@
 
     /**
      * Создание элемента списка папки
+     *
+     * @param parentFolderUUID      ID родительской папки, может отсутствовать
+     * @param folderUiMapper        маппер папки в модель для отображения
+     * @param employeesPoolsHolder  хранилище пулов для view holder'ов
+     * @param eventBus              шина, в которую отправляется событие клика по папке
+     * @param debounceActionHandler обработчик, отсекающий частые повторные клики
+     * @param hasBottomDivider      нужен ли разделитель под элементом
      */
     fun toListItem(
         parentFolderUUID: UUID?,
         folderUiMapper: FolderUIMapper,
         employeesPoolsHolder: EmployeesListPoolsHolder,
         eventBus: EventBus<Event>,
-        debounceActionHandler: DebounceActionHandler
+        debounceActionHandler: DebounceActionHandler,
+        hasBottomDivider: Boolean = true
     ): Item<*, out RecyclerView.ViewHolder> {
         // The mapped model is built once and captured by the click lambda, so the event carries
         // the same model the row shows, not the raw Folder; parentFolderUUID may be null and is
         // passed through as is.
         val folderModel = folderUiMapper.mapEmployeeFolder(this, parentFolderUUID)
-        // Each call creates a new helper around the given pools holder, and the row always gets a
-        // bottom divider.
+        // Each call creates a new helper around the given pools holder.
         return EmployeeFolderListItem(
             employeeFolderModel = folderModel,
             employeeFolderItemViewHolderHelper = EmployeeFolderItemViewHolderHelper(employeesPoolsHolder),
@@ -76,8 +86,36 @@
                         )
                     }
                 },
-                hasBottomDivider = true
+                hasBottomDivider = hasBottomDivider
             )
         )
     }
 }
+
+/**
+ * Создание элементов списка для набора папок с сохранением их порядка
+ *
+ * Между соседними папками всегда есть разделитель. Последней считается папка, которая стоит
+ * последней в переданном списке, [Folder.index] при этом не учитывается.
+ *
+ * @param hasDividerAfterLast нужен ли разделитель под последней папкой, например,
+ * если после папок в списке идут другие элементы
+ */
+internal fun List<Folder>.toListItems(
+    parentFolderUUID: UUID?,
+    folderUiMapper: FolderUIMapper,
+    employeesPoolsHolder: EmployeesListPoolsHolder,
+    eventBus: EventBus<Event>,
+    debounceActionHandler: DebounceActionHandler,
+    hasDividerAfterLast: Boolean
+): List<Item<*, out RecyclerView.ViewHolder>> =
+    mapIndexed { position, folder ->
+        folder.toListItem(
+            parentFolderUUID = parentFolderUUID,
+            folderUiMapper = folderUiMapper,
+            employeesPoolsHolder = employeesPoolsHolder,
+            eventBus = eventBus,
+            debounceActionHandler = debounceActionHandler,
+            hasBottomDivider = position < lastIndex || hasDividerAfterLast
+        )
+    }
